The pinch tests only ever play one mixed script whose closing move comes after two opens, so a close is never checked on its own, straight from the landing spacing. The zoom check only covers fingers spreading. Nothing shows that the image shrinks when the fingers come together, or about which point it shrinks. We want a plain close pinch checked against every detector, and a zoom-out case that pins the shrink factor and its centre. The zoom-in check should still hold exactly as it does now, and the file should stay easy to extend.

The file drives one script, `pinch(View)`. Two fingers land 100 px apart. They spread to 200 and then 150, which are both opens because both are wider than the landing spacing. Then they move to 40, one finger lifts, and a wide move follows. The detectors produce "OOC", "C" and "OO". The only close in that script arrives after the detector has already seen two opens. If a detector judged a close against the previous move, or needed an open to arm it, the mixed script could hide that. The header comment says every move is judged against the spacing at landing. No test shows a close made straight from that landing spacing.

The zoom side has the same gap in one direction. `zoomScalesTheImageAboutTheFingersMidpoint` spreads 100 to 200 and expects `setScale(2, 2, 150, 100)`. A zoom listener that clamped the scale at 1, or that took the inverse ratio when closing, would pass that test unchanged. The file's own description of the feature is a factor equal to new spacing over landing spacing, about the midpoint. That implies a factor below one when the fingers close, and nothing checks it.

I want one small, clean close script that serves both sides. Fingers land at (100, 100) and (200, 100), which is the same landing as the existing script. They then move to (125, 100) and (175, 100). The spacing halves from 100 to 50, and the midpoint stays at (150, 100). Because the midpoint does not move, the expected matrix does not depend on whether the zoom uses the landing midpoint or the current one. The existing comment leans on the same trick when it says "the midpoint of both finger pairs". The script has exactly three events: down, pointer down, move. That matches the zoom test's existing sequence, so the "ZZZ" expectation carries over.

I mirror the existing layout for the detectors. There is a static `close(View)` that dispatches the script, and a `close(View.OnTouchListener)` that resets `log`, builds `Feed.view()`, installs the listener and returns the letters, just as `pinch` does for its script. Overloading on View versus listener is already the file's idiom. An `ImageView` is not an `OnTouchListener`, so `close(image)` resolves unambiguously to the script version.

I could instead have generalised `pinch(View.OnTouchListener)` to take the script as a parameter. That would change the shape of a method the rest of the file already calls three times. A small parallel method keeps the existing test byte-for-byte the same in its calls and reads the same way. The duplication is four lines, and I accept it.

For the detectors, the new test expects these letters under the close script. `DoubleFingerOC` should give "C", because 50 is narrower than the 100 at landing. `Doubleopen_inside` should also give "C". `Doubleopen_out` should give "", because there is no open. That last expectation fits what the mixed script already shows: the 40 px move adds nothing to the out detector's "OO". These cases pin the rule in the header directly. A single move narrower than the landing spacing is a close, with no open needed first.

For the zoom, I pull the ImageView setup into a helper that returns a fresh view. The setup is a 10 by 10 ARGB bitmap, MATRIX scale type, a 0, 0, 300, 300 layout, and a `Graphics_zoom` that appends 'Z' from `Doubleopen`. The comment about why the view gets a size and MATRIX scaling moves with that setup. The matrix comparison block becomes a static helper taking a scale and a pivot. It fills `want` from `setScale(scale, scale, px, py)` and `got` from `getImageMatrix()`, then compares with the same 0.001 tolerance. The existing test then calls the helper with 2, 150, 100. Its comment about the factor and midpoint stays next to that call, so the check is unchanged in substance.

The new zoom test builds a fresh view, plays `close(image)` and expects a scale of 0.5 about (150, 100). With the fingers landing at 100 apart and moving to 50 apart, the ratio is 50 / 100 = 0.5. The expected values array is then 0.5, 0, 75 on the first row and 0, 0.5, 50 on the second, because a scale of 0.5 about 150 translates by 150 · (1 − 0.5) = 75, and about 100 by 50. In the spread case the first row is 2, 0, −150 and the second is 0, 2, −100, which is what the existing test already expects. The log must again read "ZZZ", since the existing comment records that the callback runs once per event rather than only on a spread. Three events go in, so three letters come out, even though this pinch closes.

One edge to mind is the log. Each test method gets a fresh instance, so `log` starts empty in both zoom tests. The helpers do not reset it, because the zoom tests read the whole log directly. `close(View.OnTouchListener)` resets it first, exactly as `pinch` does, so the detector assertions inside one test do not bleed into each other.

Two descriptions need to change to stay true. The header says the file plays one script and only checks that the zoom scales the matrix. It now covers two scripts and both directions. The class Javadoc "Pinch open and close, and zoom." gains "in and out". No existing assertion is loosened or dropped. The spread test still compares all nine matrix values and still expects "ZZZ".

What the new cases pin down: a lone close from landing spacing is a close for both close-aware detectors and silent for the open-only one, and the zoom factor is the plain spacing ratio in both directions, about the fingers' midpoint. Whether `Graphics_zoom` compounds scale across several moves is probably a separate question. These tests avoid it deliberately by using a single move.

@@ -1,7 +1,8 @@
 /*
- * Plays one two-finger script on a view for each pinch detector and compares the callback letters.
- * It then checks that the zoom listener scales an ImageView's matrix. The finger spacing at the
- * moment the second finger lands is the measure that every later move is judged against.
+ * Plays two-finger scripts, a mixed pinch and a plain close, on a view for each pinch detector and
+ * compares the callback letters. It then checks that the zoom listener scales an ImageView's matrix
+ * up when the fingers spread and down when they close. The finger spacing at the moment the second
+ * finger lands is the measure that every later move is judged against.
  */
 package com.velnonex.pattern;
 
@@ -26,7 +27,7 @@
 import com.velnonex.ato.Doubleopen_inside;
 import com.velnonex.ato.Doubleopen_out;
 
-/** Pinch open and close, and zoom. */
+/** Pinch open and close, and zoom in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class PinchTest {
 	StringBuilder log = new StringBuilder();
@@ -53,6 +54,21 @@
 		return log.toString();
 	}
 
+	/** Two fingers land 100 px apart on v and close to 50 px about the same midpoint, (150, 100). */
+	static void close(View v) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		v.dispatchTouchEvent(touch2(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+		v.dispatchTouchEvent(touch2(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+	}
+
+	String close(View.OnTouchListener listener) {
+		log.setLength(0);
+		View v = Feed.view();
+		v.setOnTouchListener(listener);
+		close(v);
+		return log.toString();
+	}
+
 	@Test
 	public void spacingIsJudgedAgainstTheSecondFingersDown() {
 		assertEquals("OOC", pinch(new DoubleFingerOC() {
@@ -68,31 +84,67 @@
 	}
 
 	@Test
-	public void zoomScalesTheImageAboutTheFingersMidpoint() {
+	public void aCloseNeedsNoOpenBeforeIt() {
+		// Spacing 50 is narrower than the 100 at landing, so the single move is a close.
+		assertEquals("C", close(new DoubleFingerOC() {
+			public void Doubleopen(View v, MotionEvent e) { log.append('O'); }
+			public void DoubleClose(View v, MotionEvent e) { log.append('C'); }
+		}));
+		assertEquals("C", close(new Doubleopen_inside() {
+			public void DoubleClose(View v, MotionEvent e) { log.append('C'); }
+		}));
+		assertEquals("", close(new Doubleopen_out() {
+			public void DoubleOpen(View v, MotionEvent e) { log.append('O'); }
+		}));
+	}
+
+	/** An ImageView with a zoom listener that logs a Z for each call of its callback. */
+	ImageView zoomable() {
 		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
 		image.setScaleType(ImageView.ScaleType.MATRIX);
 		image.setImageDrawable(new BitmapDrawable(image.getResources(),
 				Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		// The view gets a 300 by 300 size and MATRIX scaling, so the matrix read back below is the
+		// The view gets a 300 by 300 size and MATRIX scaling, so the matrix read back from it is the
 		// one the zoom produced.
 		image.layout(0, 0, 300, 300);
 		image.setOnTouchListener(new Graphics_zoom() {
 			public void Doubleopen(View v, MotionEvent e) { log.append('Z'); }
 		});
+		return image;
+	}
+
+	/** Checks that the image matrix is a plain scale by the given factor about (px, py). */
+	static void assertScale(float scale, float px, float py, ImageView image) {
+		Matrix expected = new Matrix();
+		expected.setScale(scale, scale, px, py);
+		float[] want = new float[9], got = new float[9];
+		expected.getValues(want);
+		image.getImageMatrix().getValues(got);
+		assertArrayEquals(want, got, 0.001f);
+	}
+
+	@Test
+	public void zoomScalesTheImageAboutTheFingersMidpoint() {
+		ImageView image = zoomable();
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch2(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
 		image.dispatchTouchEvent(touch2(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 
-		Matrix expected = new Matrix();
 		// Spacing grows from 100 to 200, a factor of 2, about (150, 100), the midpoint of both
 		// finger pairs.
-		expected.setScale(2, 2, 150, 100);
-		float[] want = new float[9], got = new float[9];
-		expected.getValues(want);
-		image.getImageMatrix().getValues(got);
-		assertArrayEquals(want, got, 0.001f);
+		assertScale(2, 150, 100, image);
 		// Three events are dispatched and each gives a Z, so this callback runs once per event,
 		// not only when the fingers spread.
 		assertEquals("ZZZ", log.toString());
 	}
+
+	@Test
+	public void zoomShrinksTheImageWhenTheFingersClose() {
+		ImageView image = zoomable();
+		close(image);
+		// Spacing shrinks from 100 to 50, a factor of 0.5, about the unchanged midpoint (150, 100).
+		assertScale(0.5f, 150, 100, image);
+		// The callback still runs once per event, though this pinch closes.
+		assertEquals("ZZZ", log.toString());
+	}
 }
